The user profile class is meant to expose its data through bean-style accessors, but several fields have no accessors, or only half of them. The real name, self ID card number, certificate number and bank card number have neither getter nor setter. The org name, merchant name, sex and staff number can be read but not written. As a result, screens fall back to poking public fields directly, and any bean-based mapper or binding silently skips these values. Every profile field should be readable and writable through matching accessors, while direct field access keeps working.

The class keeps all of its state in public fields and adds a plain getter and setter around most of them. The accessors do nothing but read and write, and the header comment frames them as the bean-style way in. The coverage is uneven, though. getOrgName, getMerchantName, getSex and getStaffNo exist with no setter beside them. realName, selfIdCardNo, certificateNo and bankCardNo have no accessor at all. Those four are probably the most recently added fields, since they sit at the end of the declaration list and nothing wraps them.

The callers show the cost. One screen writes user.certificateNo directly after masking it. Another reads user.selfIdCardNo and assigns user.realName by field. A receipt screen reads user.bankCardNo raw. Elsewhere, code reads the profile through getters such as getGroupName, getStaffNo, getOrgName and getNickName. So the program mixes both styles, and the mix follows which accessors happen to exist rather than any choice. Anything that discovers properties through get/set pairs sees only part of the user. A JSON mapper that works from bean properties, or data binding in a layout, would leave out the real name and card numbers on output. On input, it would also ignore org name, merchant name, sex and staff number, because those properties are read-only as beans.

What I want is for every field to have a matching getter and setter, written in the same plain style as the rest. I am not going to make the fields private or otherwise restrict direct access. Existing code depends on reading and writing them by name, and the header comment promises that callers may use either route. That makes the feature purely additive. The set of bean properties grows to match the set of fields.

One alternative is to leave the gaps and let callers keep using fields. That keeps two styles alive and leaves property-based tooling blind to half the identity data. Another is to add a single bulk accessor, such as a map of all profile values. That would invent a second representation that has to be kept in sync with the fields, which is worse than simply finishing the accessor set the class already follows.

I also considered deriving hasBankCard from bankCardNo, so that a non-empty card number implies true. I am leaving that alone. hasBankCard is its own field with its own setter, and a user info screen checks isHasBankCard to decide what to show. Coupling it to the card number would change results for users whose server payload sets the flag but omits or masks the number. The new getBankCardNo and setBankCardNo just read and write bankCardNo, and isHasBankCard keeps returning the flag.

Naming follows the field names exactly, as the existing accessors do: getRealName/setRealName, getSelfIdCardNo/setSelfIdCardNo, getCertificateNo/setCertificateNo, getBankCardNo/setBankCardNo. The missing setters are setOrgName, setMerchantName, setSex and setStaffNo. With these names, a bean introspector maps each pair to the property of the same name as the field. A field-based serializer therefore produces the same keys as a property-based one for these fields. I place each method in the alphabetical slot the file already uses for its getters and its setters, so the file reads the same way as before.

Serialization is unaffected. serialVersionUID stays fixed, and Java serialization stores field values, not methods, so stored instances remain readable. clone still does a shallow super.clone(), which copies the new properties along with everything else because they are the same fields. check still looks only at token and userId, and the level and group-leader queries are untouched.

As an example, take a user whose realName is "Li" and whose bankCardNo is "6222". Today, a property-based mapper writing that user emits orgName, sex, staffNo and the other getter-backed values, but no realName and no bankCardNo keys. With the full accessor set, both keys appear with "Li" and "6222". In the other direction, reading a payload that contains orgName "East" into a fresh instance leaves getOrgName() returning null today, because there is no setter to call. Once setOrgName exists, it returns "East".

All the existing caller lines keep compiling and behaving the same. Field reads and writes such as user.certificateNo = masked.toString() still hit the same storage. Afterwards, the getter returns exactly what that assignment stored, since both routes address one field. No name that other code uses is renamed or removed.

A test should pin down the round trip for each new pair and each newly added setter. Set a value, then read it back through the getter. Also read it back through the public field, to show both paths share storage. Null should survive a round trip, because the getters do no defaulting. A further check is that setBankCardNo leaves isHasBankCard unchanged in both directions, so the flag stays independent. A clone taken after setting realName should report the same value through getRealName.

@@ -68,6 +68,14 @@
         return authorities;
     }
 
+    public String getBankCardNo() {
+        return bankCardNo;
+    }
+
+    public String getCertificateNo() {
+        return certificateNo;
+    }
+
     public String getFirstLogin() {
         return firstLogin;
     }
@@ -128,6 +136,14 @@
         return qualificationFlag;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getSelfIdCardNo() {
+        return selfIdCardNo;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -189,6 +205,14 @@
         this.authorities = authorities;
     }
 
+    public void setBankCardNo(String bankCardNo) {
+        this.bankCardNo = bankCardNo;
+    }
+
+    public void setCertificateNo(String certificateNo) {
+        this.certificateNo = certificateNo;
+    }
+
     public void setFirstLogin(String firstLogin) {
         this.firstLogin = firstLogin;
     }
@@ -229,6 +253,10 @@
         this.mechanUserType = mechanUserType;
     }
 
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -245,12 +273,32 @@
         this.orgId = orgId;
     }
 
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public void setPrivacyConfirm(String privacyConfirm) {
         this.privacyConfirm = privacyConfirm;
     }
 
     public void setQualificationFlag(String qualificationFlag) {
         this.qualificationFlag = qualificationFlag;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setSelfIdCardNo(String selfIdCardNo) {
+        this.selfIdCardNo = selfIdCardNo;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setStaffNo(String staffNo) {
+        this.staffNo = staffNo;
     }
 
     public void setToken(String token) {
